Refreshing the store menu loses the customer's place. When the groups come back without a particular group being asked for, the screen always opens on the first one, so someone browsing the third group has to find it again. Keep the group that was open if the new menu still has it, even at another position. Otherwise open the first group, as today. An explicitly requested group still wins.

The selection at the end of updateProductGroups knows only the index it is given. Math.max(groupIndex, 0) turns every negative index into 0, so "no group requested" and "go to the first group" mean the same thing. A pull to refresh goes through here: SwipeRefreshListener calls the method with an empty list and -1 for both indices. The reloaded groups then arrive in a later call, probably with a negative index again when nothing specific is wanted. That last point still has to be checked in the view model, because a reload that sends an explicit index will keep deciding the page itself.

Reading the pager's current page when the new groups arrive is not enough, since the clearing call has emptied the pager by then. The place has to be noted while the old groups are still in the adapter, and it has to survive the empty step, so I need a small field on the fragment. At the start of the method I read the current page, and if it falls inside the adapter's old list I store that group's name. If the adapter is already empty, the stored name stays as it is, which also covers a second swipe before the first load has finished.

I store the name and not the position, because a refreshed menu can gain, lose or reorder groups, and an old position could then open something unrelated. ProductGroup.name is also the text the customer sees on the tab, so it matches what they think of as their place. If two groups share a name, the first match wins, which I accept. Changing the refresh listener to pass the current index would not help by itself, because that call carries no groups to select from.

Take groups Coffee, Tea and Cakes with Cakes open, cleared and then reloaded as Coffee, Cakes and Tea with index -1. Today the selected value is 0 and Coffee opens. With the change, the clearing call stores Cakes, the reload finds it at 1, and page 1 opens. If the reload brings only Coffee and Tea, nothing matches and the value stays 0. With index 2 the search is skipped and page 2 opens exactly as now, and an index of 5 for three groups still fails the size check and leaves the pager alone.

The name is dropped as soon as a non-empty list has been handled, so it cannot steer a later, unrelated load. A call with a negative index that replaces one filled list directly with another now keeps the open group as well, which is the same wish without the empty step. The comment about negative indices and the method's description both need to say this. Tests should pin down the reordered reload, the vanished group, a first load with -1 landing on page 0, and an explicit index beating the remembered name.

@@ -76,6 +76,11 @@
      * Created in initViews, so updateProductGroups must not run before initViews.
      */
     public StoreMenuPagerAdapter pagerAdapter;
+    /**
+     * Name of the group that was open when the pager was cleared, kept until groups are shown
+     * again. Null when there is no group to return to.
+     */
+    private String reopenGroupName;
 
     static {
         KProperty<Object>[] properties = new KProperty[1];
@@ -212,9 +217,19 @@
         return true;
     }
 
-    /** Shows the groups as tabs and pages, selecting the given group and its child group. */
+    /**
+     * Shows the groups as tabs and pages, selecting the given group and its child group. With a
+     * negative group index the group that was open stays open if the new list still has it.
+     */
     public final void updateProductGroups(List<ProductGroup> groups, int groupIndex, int childIndex) {
         StoreMenuBinding binding = getBinding();
+        // The adapter still holds the old groups here. A refresh clears the pager before the new
+        // groups arrive, so an empty pager leaves the remembered name alone.
+        List<ProductGroup> shown = pagerAdapter.items;
+        int current = binding.viewPagerStoreMenu.getCurrentItem();
+        if (current < shown.size()) {
+            reopenGroupName = shown.get(current).name;
+        }
         // A null list counts as empty: the pager is cleared, the tab loop does nothing and nothing
         // is selected.
         List<ProductGroup> items = groups == null ? new ArrayList<>() : groups;
@@ -234,10 +249,22 @@
                 tab.setCustomView(groupView);
             }
         }
-        // A negative index selects the first group, and an index past the end changes nothing. For
-        // example, groupIndex -1 with 3 groups selects page 0, while groupIndex 5 leaves the pager
-        // where it was.
+        // A negative index selects the remembered group, found by name because its position may have
+        // changed, or the first group without a match. An index past the end changes nothing. For
+        // example, with 3 groups and no remembered name groupIndex -1 selects page 0, while
+        // groupIndex 5 leaves the pager where it was.
         int selected = Math.max(groupIndex, 0);
+        if (groupIndex < 0 && reopenGroupName != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (reopenGroupName.equals(items.get(index).name)) {
+                    selected = index;
+                    break;
+                }
+            }
+        }
+        if (!items.isEmpty()) {
+            reopenGroupName = null;
+        }
         if (selected < items.size()) {
             binding.viewPagerStoreMenu.setCurrentItem(selected, false);
             // A tab that is already selected gets only onTabReselected, which does nothing, so its
